Once a rating request is built, nothing on it can be read or changed. Its rating, review, campaign, flags and time zone have no accessors, even though most of them are mutable fields. A caller that wants to check what it is about to send, or fix the review text or rating before resubmitting, has to build a new request and repeat every argument. That includes working out the time zone again.

Every value should be readable. The editable parts (rating, review, campaign and the two flags) should be changeable under the rules the constructor already enforces. The book and time zone stay fixed.

Today the class is a bag of seven fields that Gson serializes under snake_case keys. Six of the fields are declared without final: bookId, rating, review, campaign, isNew and needCheck. Only timeZone is final. Yet there is no getter or setter anywhere for any of them. The non-final modifiers suggest the values were meant to be adjustable, but in practice the object is write-once through the constructor and then only passed to the API service or turned into a string for a log line.

The repository builds the request with `new RateCommentRequest(...)` and hands it to `submitBookRateComment`. If a caller wants to change the review text after a failed submit, or look at what rating it is about to send, it has no hook.

I want two things. First, getters for all seven values. Second, setters for the parts of a review a user actually edits: the rating, the text, the campaign it came from, and the two flags. The book a review belongs to is not something a user edits. A review for a different book is a different request. So I also make bookId final and give it a getter only. timeZone is already final, and the mask constructor computes it from DateUtils2 when bit 64 is set, so it stays read-only as well.

Making bookId final does not change the wire format. Gson reads final fields when serializing, exactly as it already does for timeZone. The constructor assigns bookId once, so it compiles unchanged.

The setters must keep the invariants the constructor sets up. The constructor runs Intrinsics.checkNotNullParameter on campaign and timeZone, and hashCode calls campaign.hashCode() without a null test. A setCampaign that accepted null would let a later hashCode throw, so setCampaign applies the same checkNotNullParameter call with the same "campaign" name. setReview accepts null, because the constructor does, and equals, hashCode and toString all cope with a null review. setRating takes any int, again because the constructor does.

I considered adding a rating range check. Nothing in these lines defines a range. The mask constructor's default for rating is 0, which may well mean "text only, no stars". Inventing an upper bound here could reject values callers legitimately send, so I leave range policy to whoever owns the rating UI.

The flags need more care. isNew and needCheck are ints on the wire ("is_new" and "need_check"), and the mask constructor defaults them to 0. Their names say they are yes/no values. If I exposed plain int setters, nothing would stop a value like 2 from going out, which the server presumably does not expect. So the setters take a boolean and store 1 or 0. The getters still return the int exactly as it is serialized, so the value a caller reads is the value that goes into the JSON.

I keep the accessor names in the get/set form: getIsNew and setIsNew, getNeedCheck and setNeedCheck. That is plainer than Kotlin's is-prefix convention, which would give isNew() returning an int, and the file is Java with no such convention in use. Nothing existing is renamed. The constructors keep their signatures, so the repository call and the Retrofit interface are untouched.

The other consequence is hashing. hashCode folds in every field. Its comment gives the example that bookId 5 and rating 4 contribute 5 * 31 + 4 = 159 before the later fields. Once setRating exists, changing that same request to rating 3 makes the prefix 158, and the final hash moves with it. That is the normal contract for mutable value objects, but it is worth stating where the hash is computed. So the hashCode comment gains a sentence saying a request must not be changed while it sits in a hash-based set or map.

I also extend two comments so they stay accurate: the constructor comment about null checks, and the header describing the class. The header gets a sentence saying every field is readable and which ones can change. equals and toString are unaffected. They already read the fields directly, so a changed rating or review shows up in both immediately.

Take a request built with bookId 5, rating 4, review "good", campaign "x", isNew 0, needCheck 0 and some timeZone. Today its JSON carries "rating": 4 and "need_check": 0 forever, and toString prints rating=4. With the new methods, setRating(3) followed by setNeedCheck(true) gives JSON with "rating": 3 and "need_check": 1. toString prints rating=3, needCheck=1, and getBookId() still returns 5. setCampaign(null) throws the same kind of null-parameter exception the constructor throws today, and the object keeps "x".

Tests should pin down several things. Each getter must return what the constructor was given, including a null review and the computed time zone from the mask constructor with bit 64 set. setIsNew(true) and setNeedCheck(true) must produce 1, and false must produce 0. A serialized request must still carry exactly the same seven keys. setCampaign(null) must throw and leave the old campaign in place. Finally, two requests that start equal must stop being equal, and differ in hash, after one of them changes its rating.

@@ -1,7 +1,9 @@
 /*
  * Request body for rating and reviewing a book, carrying a book id, a rating, review text, a
  * campaign, two int flags and a time zone under snake_case JSON keys. The mask constructor fills
- * defaults, and equals, hashCode and toString compare and print all seven fields.
+ * defaults, and equals, hashCode and toString compare and print all seven fields. Every field can
+ * be read back; rating, review, campaign and the two flags can be changed afterwards, while the
+ * book id and time zone stay fixed for the life of the request.
  */
 package app.discover.adapter;
 
@@ -12,7 +14,7 @@
 public final class RateCommentRequest {
 
     @SerializedName("book_id")
-    private int bookId;
+    private final int bookId;
 
     @SerializedName("rating")
     private int rating;
@@ -34,7 +36,8 @@
 
     public RateCommentRequest(int bookId, int rating, String review, String campaign, int isNew, int needCheck, String timeZone) {
         // Only campaign and timeZone are checked; review may be null, and hashCode depends on the
-        // two checked strings being non-null.
+        // two checked strings being non-null. setCampaign applies the same check, so the guarantee
+        // still holds after construction.
         Intrinsics.checkNotNullParameter(campaign, "campaign");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         this.bookId = bookId;
@@ -55,6 +58,57 @@
         this(bookId, (mask & 2) != 0 ? 0 : rating, review, campaign, (mask & 16) != 0 ? 0 : isNew, (mask & 32) != 0 ? 0 : needCheck, (mask & 64) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
     }
 
+    public int getBookId() {
+        return this.bookId;
+    }
+
+    public int getRating() {
+        return this.rating;
+    }
+
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
+    public String getReview() {
+        return this.review;
+    }
+
+    // A null review is allowed, as in the constructor.
+    public void setReview(String review) {
+        this.review = review;
+    }
+
+    public String getCampaign() {
+        return this.campaign;
+    }
+
+    public void setCampaign(String campaign) {
+        Intrinsics.checkNotNullParameter(campaign, "campaign");
+        this.campaign = campaign;
+    }
+
+    // The flags go on the wire as 0 or 1, so they are read as ints but only set from booleans.
+    public int getIsNew() {
+        return this.isNew;
+    }
+
+    public void setIsNew(boolean isNew) {
+        this.isNew = isNew ? 1 : 0;
+    }
+
+    public int getNeedCheck() {
+        return this.needCheck;
+    }
+
+    public void setNeedCheck(boolean needCheck) {
+        this.needCheck = needCheck ? 1 : 0;
+    }
+
+    public String getTimeZone() {
+        return this.timeZone;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -73,7 +127,8 @@
     @Override
     public int hashCode() {
         // The int fields enter the hash as their own values, so bookId 5 and rating 4 give 5 * 31
-        // + 4 = 159 before the later fields are folded in.
+        // + 4 = 159 before the later fields are folded in. The setters change fields that enter the
+        // hash, so a request must not be changed while it sits in a hash-based set or map.
         int result = this.bookId;
         result = (31 * result) + this.rating;
         result = (31 * result) + (this.review == null ? 0 : this.review.hashCode());
